The form check for account verification spells out its own nested conditions for when the account number and SSN are required, separately from the decision to show those fields. If the two drift apart, a hidden field could block sign-up. Requiredness should follow visibility for both, with validation results unchanged.

For the account number, the form check tests that enrollRequirement is not "secondary_number", then that the secondaryNumber flag is non-null, then that the flag is true and accountNumber is empty. The SSN check has the same three levels with "tax_number", the ssn flag and ssnNumber. The fragment already calls shouldShowSecondaryNumber and shouldShowSSN to decide on these fields, so the rule for each field exists twice. If only one copy changes, a user could be asked for a value that has no input on screen.

I want the validation to ask those two functions and keep only the emptiness test for itself. These two fields matter most because their names do not line up: the secondaryNumber flag governs accountNumber, and the ssn flag goes with "tax_number". That pairing is easy to get wrong when it is written out twice. The phone number check that follows uses matching names for its requirement and flag, so I leave it alone. A new generic helper taking the requirement, flag and value would flatten the nesting too, but it would still repeat the pairing at the call site.

Take enrollRequirement "unit_number", a true secondaryNumber flag and an empty accountNumber. Today all three conditions pass and isValid becomes false. With the new condition, shouldShowSecondaryNumber should return true, accountNumber.isEmpty() is true, and isValid again becomes false. With enrollRequirement "tax_number", a true ssn flag and an empty ssnNumber, today's outer condition fails and isValid is untouched; shouldShowSSN should return false, which gives the same result.

This depends on both functions applying exactly the conditions that they replace, including treating a null flag as not required, so I have to confirm that first. Tests should pin down, for each of the two fields, a true, false and null flag, the field being the primary requirement, and an empty versus a filled value. The comment on the SSN check should also say where the "tax_number" pairing now comes from.

@@ -66,12 +66,8 @@
         }
 
         // The secondaryNumber flag governs the accountNumber input.
-        if (enrollmentSettingsResponseModel.enrollRequirement != "secondary_number") {
-            if (enrollmentSettingsResponseModel.secondaryInputFields?.secondaryNumber != null) {
-                if (enrollmentSettingsResponseModel.secondaryInputFields?.secondaryNumber!! && accountNumber.isEmpty()) {
-                    isValid = false
-                }
-            }
+        if (shouldShowSecondaryNumber(enrollmentSettingsResponseModel) && accountNumber.isEmpty()) {
+            isValid = false
         }
 
         if (enrollmentSettingsResponseModel.enrollRequirement != "phone_number") {
@@ -90,13 +86,9 @@
             }
         }
 
-        // The ssn flag is paired with the "tax_number" requirement and the ssnNumber input.
-        if (enrollmentSettingsResponseModel.enrollRequirement != "tax_number") {
-            if (enrollmentSettingsResponseModel.secondaryInputFields?.ssn != null) {
-                if (enrollmentSettingsResponseModel.secondaryInputFields?.ssn!! && ssnNumber.isEmpty()) {
-                    isValid = false
-                }
-            }
+        // shouldShowSSN pairs the ssn flag with the "tax_number" requirement; the input is ssnNumber.
+        if (shouldShowSSN(enrollmentSettingsResponseModel) && ssnNumber.isEmpty()) {
+            isValid = false
         }
 
         return isValid
